Both choosers on the sample form ignore what is already chosen. The type wheel always opens on 道路 (Road), and the district/street picker always opens on the first district and street. So if someone edits an existing 垃圾箱房 sample, opens the type popup and presses confirm without scrolling, the sample silently becomes 道路. Reopening the street picker also means scrolling back to the street they already had.

Each chooser should open on the value the form currently holds: the type code, and the street id from a passed sample or an earlier pick. The default should apply only when nothing is known.

Today the type popup fills a WheelView with five labels in the order 道路, 小压站, 公厕, 垃圾箱房, 环卫车辆 and then calls picker.setCenterItem(0). The confirm handler reads the centre label and maps it to a code: 道路 gives "5", 小压站 "1", 公厕 "2", 垃圾箱房 "3" and 环卫车辆 "4". It then writes that code into sampleType and the label into tv_sample_type. Whatever sampleType held before is never used to position the wheel.

This is worse than an inconvenience. onCreate can set sampleType from the intent extra, for example "3" for 垃圾箱房, and shows that label. If the user opens the popup to check the type and taps confirm, the wheel is on index 0. The handler stores "5" and the label changes to 道路. The mistake is easy to miss and it goes straight into the sampleType field of the AddPatrolSample request.

The street picker has the same gap. showPickerView builds an OptionsPickerView, calls setPicker(options1Items, options2Items) and show(). It never says which row to open on, so the picker starts at district 0, street 0. The select listener turns the chosen positions into the text for tv_area_street and an id for sampleStreetId. That id comes from options1Items.get(options1).getList().get(options2).getId(). When a sample is passed in, sampleStreetId is already set from getSampleStreetId(), and the user still has to find that street again by hand. The same happens when someone picks a street, looks at it, and reopens the picker to check it.

The fix is to make both choosers open on the current value. For the wheel I need the inverse of the confirm switch: a type code goes in and its position on the wheel comes out. I'll add a small private helper, getWheelIndexForType. It returns 0 for "5", 1 for "1", 2 for "2", 3 for "3" and 4 for "4", which matches the addData order exactly. Empty, null and unknown codes return 0, so the default stays what it is today.

The null case matters. One caller starts this activity with a plain Intent and no extras, so getStringExtra("sampleType") returns null. A switch on a null String throws, so the helper checks TextUtils.isEmpty first. That keeps the current behaviour of opening on 道路 when no type is known.

I considered reordering the wheel to 1 to 5 so the index plus one equals the code. That would remove the mapping, but it changes the order users see, and the existing comment in the popup deliberately documents the label-based mapping. Keeping the order and adding a reverse lookup changes nothing visible except the starting row. setCenterItem(int) is already called here, so I only pass a different index.

For the street picker, the library's OptionsPickerView has setSelectOptions(int, int), which sets the starting row for the first two levels. I'll call it after setPicker and before show. setPicker resets the wheels, so setting the selection afterwards is the safe order. The positions come from a second helper, findStreetSelection.

findStreetSelection walks options1Items and, for each district, its getList(), and compares each street's getId() with sampleStreetId. The ids are already treated as Strings, since the listener assigns them straight to sampleStreetId, so equals is the right comparison. Street positions inside getList() match positions inside options2Items, because initJsonData builds each inner list of names by walking getList() in order. The pair I return is therefore valid for both picker levels. initJsonData already calls getList().size() on every district without a check, so a district with a null list would have failed the parse long before this point, and I don't add a separate guard for it.

There is one case the id cannot cover. When the user picks a district with no streets, the listener sets opt3tx to "", so sampleStreetId becomes empty and the district can't be recovered from it. To still reopen on that district, I'll keep an instance field, lastDistrictIndex, starting at -1, and set it to options1 in onOptionsSelect. When no street matches, findStreetSelection falls back to {lastDistrictIndex, 0}, but only if the index is within options1Items.size(). Otherwise it returns {0, 0}, which is today's behaviour.

The bounds check matters because options1Items and options2Items are static and another instance's parse can replace them. A stale index must never reach setSelectOptions. The field is per instance on purpose, because a previous screen's district choice should not carry over to a new sample. The street id also covers the passed-sample case with no extra work, since onCreate already copies it into sampleStreetId.

Two examples. First, a sample passed in with sampleType "3", opened in the type popup and confirmed straight away. Under the present lines the wheel sits on 道路, sampleType becomes "5", and the label reads 道路. Under the new lines the wheel is centred on index 3, 垃圾箱房, so confirming stores "3" and the label stays 垃圾箱房. A fresh form with no extra behaves the same as before: the helper returns 0 and confirming gives "5".

Second, sampleStreetId holds an id that is the fourth entry of the third district's getList(). Today the picker opens at 0,0, and confirming without scrolling would overwrite the id with the first street of the first district. With the change it opens at 2,3, and confirming gives the same street and the same id. If the user had picked an empty district at position 1, sampleStreetId is "", and the next opening starts at 1,0 instead of 0,0.

Nothing else changes. The confirm and cancel handlers, the label text, the request fields, the guard that waits for isLoaded, and the parse all stay the same, and addPatrolSample still only checks the type. The class header comment describes what the choosers write, so I'll add a sentence saying each now opens on the current value. I'll also update the popup comment that documents the mapping so it mentions the reverse lookup.

A test should pin down that getWheelIndexForType returns the wheel position of each label for codes "1" to "5", and 0 for null, "" and "9". For findStreetSelection it should cover three cases: a known id gives the pair whose options2Items entry is that street's name, an unknown id with no previous pick gives 0,0, and an empty id after picking district k gives k,0. It should also pin down that an out-of-range lastDistrictIndex falls back to 0,0.

@@ -6,7 +6,8 @@
  * thread that parses the bundled street.json into two static lists shared by every instance and
  * reports back through the handler. The street picker opens only after that success has set
  * isLoaded. The type popup and the picker write sampleType and sampleStreetId, which
- * addPatrolSample sends with the entered text.
+ * addPatrolSample sends with the entered text. Each chooser opens on the value currently held,
+ * so confirming without scrolling keeps the type or street already chosen.
  */
 package zennono.com.cn.hk135.work.job.HK135Module;
 
@@ -85,6 +86,13 @@
     private String sampleType = "";
     private String sampleCompanyId = "";
     private String sampleStreetId = "";
+
+    /**
+     * District position picked last in the street picker of this screen, or -1 before any pick.
+     * Used to reopen on that district when sampleStreetId is empty, as after picking a district
+     * without streets.
+     */
+    private int lastDistrictIndex = -1;
 
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -268,13 +276,14 @@
         pop.setContentView(view);
         final WheelView picker = view.findViewById(R.id.wheel);
         // The wheel lists labels in a different order from their numeric codes, so the confirm
-        // handler maps each label back to its code instead of using the wheel index.
+        // handler maps each label back to its code instead of using the wheel index, and the
+        // current code is mapped to its wheel position to open on the type already chosen.
         picker.addData("道路");
         picker.addData("小压站");
         picker.addData("公厕");
         picker.addData("垃圾箱房");
         picker.addData("环卫车辆");
-        picker.setCenterItem(0);
+        picker.setCenterItem(getWheelIndexForType(sampleType));
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.activity_translate_in);
         rl_dialog.startAnimation(animation);
         pop.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
@@ -331,6 +340,7 @@
                 String opt3tx = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options1Items.get(options1).getList().get(options2).getId() : "";
 
                 sampleStreetId = opt3tx;
+                lastDistrictIndex = options1;
 
                 String tx = opt2tx;
                 tv_area_street.setText(tx);
@@ -349,7 +359,58 @@
 
         // Two levels: the districts, then that district's street names.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the street currently chosen, so reopening the picker or editing a passed sample
+        // does not start again from the first district.
+        int[] selection = findStreetSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Position of the given type code on the type wheel, whose order is 道路, 小压站, 公厕, 垃圾箱房,
+     * 环卫车辆. An empty, missing or unknown code gives 0, the first entry.
+     */
+    private int getWheelIndexForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "5":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * District and street positions of sampleStreetId in the parsed lists. The street position in a
+     * bean's list is also its position in options2Items. When the id is empty or not found, it
+     * falls back to the district picked last in this screen with its first street, and otherwise
+     * to the first district and street.
+     */
+    private int[] findStreetSelection() {
+        if (!TextUtils.isEmpty(sampleStreetId)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                StreetJsonBean district = options1Items.get(i);
+                for (int j = 0; j < district.getList().size(); j++) {
+                    if (sampleStreetId.equals(district.getList().get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        if (lastDistrictIndex >= 0 && lastDistrictIndex < options1Items.size()) {
+            return new int[]{lastDistrictIndex, 0};
+        }
+        return new int[]{0, 0};
     }
 
     /**
